The delivered-products report form does not cope with an incomplete session. Without a web user or plant, constructing the bean fails outright instead of showing the page's usual loading error. Without the list of customers, a user allowed to choose several also makes loading fail. The first case should end in the normal error handling, and the second should simply offer no multiple customer selection.

The form takes everything it needs from the HTTP session, and two of those reads have no tolerance for a gap. In postConstruct the language ids come from webUser.getLanguage() and plant.getLanguage() before the try begins, so a null web user or plant throws straight out of the @PostConstruct method. The comment above it says as much: the failure never reaches handleException. In initCustomerSelection the "customers" attribute is cast and size() is called on it at once, which throws when the attribute is absent and the web user's setting is above zero.

These two gaps deserve different answers. Without a web user or plant the form has no language to work with, so it really is a loading failure, and the existing error path is the right destination. I move the session reads inside the try instead of testing each value, because that also covers a web user whose language is null and needs no second way of reporting. A missing customer list is milder: there is nothing to choose between, which is the same situation as a list with one entry. Letting that abort the load would probably cost the user the rest of the form for the sake of an optional control, so I treat it as no multiple selection.

Take a web user whose getWebReportCustomerSelection() is 1 and a session without "customers". At present multipleCustomerSelectionVisible first becomes true, then customers.size() throws a NullPointerException and the flag stays true. With the null test in front of the size comparison the flag becomes false, the inner block is skipped and the method returns normally. With the same setting and three customers, both forms give true and go on to initCustomerSelectionList and initCustomers. With a setting of 0 the attribute is not read at all, before or after.

For a session with no plant, plant.getLanguage() still throws, but now inside the try, so the bean gets constructed. I keep the session reads ahead of the default dates on purpose: when the user or plant is missing, both dates stay unset. RptDeliveredProductsAction returns early when validateForm is false, and validateForm probably rejects empty dates, so a half-loaded form does not go straight on to a report. A missing customer is only noticed later, at its first use, and by then the default range is already set. The two comments that describe the old failures have to be rewritten, since they would become false.

A test should pin down that postConstruct does not throw when "webuser" or "plant" is absent and that the error handling is reached. It should also call initCustomerSelection with a setting of 1 and no list, one customer, and two customers, expecting false, false and true. What the page looks like after a handled failure still has to be checked in the running application, because rendering may rely on lists that are never filled in that case.

@@ -48,18 +48,19 @@
   private List<SelectItem> customerSelectionList = new ArrayList<>();
 
   /**
-   * The language ids are read before the try block, so a missing web user or plant throws out of
-   * construction instead of reaching handleException.
+   * The session is read inside the try block, so a missing web user, plant or customer reaches
+   * handleException and the bean is still constructed. Without a web user or plant, loading stops
+   * before the default dates are set, so both dates stay empty.
    */
   @PostConstruct
   public void postConstruct() {
-    HttpSession session = Utils.getSession();
-    Customer customer = (Customer) session.getAttribute("customer");
-    WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-    Plant plant = (Plant) session.getAttribute("plant");
-    webUserLanguageId = webUser.getLanguage().getID();
-    plantLanguageId = plant.getLanguage().getID();
     try {
+      HttpSession session = Utils.getSession();
+      Customer customer = (Customer) session.getAttribute("customer");
+      WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+      Plant plant = (Plant) session.getAttribute("plant");
+      webUserLanguageId = webUser.getLanguage().getID();
+      plantLanguageId = plant.getLanguage().getID();
       // The default range runs from seven days before today up to today, so the form opens already
       // valid.
       setFromDeliveryDate(LocalDate.now().minusDays(7));
@@ -98,14 +99,14 @@
   /**
    * Multiple selection stays visible only when the web user's setting is above zero and the
    * session "customers" list has more than one entry; for example, a setting of 1 with one
-   * customer gives false. When the setting is above zero, the session attribute must be present,
-   * or size() throws.
+   * customer gives false. A session without the "customers" attribute offers nothing to choose
+   * from, so it also gives false.
    */
   protected void initCustomerSelection(HttpSession session, WEBUser webUser) {
     multipleCustomerSelectionVisible = webUser.getWebReportCustomerSelection() > 0;
     if (multipleCustomerSelectionVisible) {
       ArrayList<Customer> customers = (ArrayList) session.getAttribute("customers");
-      multipleCustomerSelectionVisible = customers.size() > 1;
+      multipleCustomerSelectionVisible = customers != null && customers.size() > 1;
       if (multipleCustomerSelectionVisible) {
         initCustomerSelectionList();
         initCustomers(customers);
